Binding a row in the saved payout accounts list is harder to follow than it should be. The single method that builds a row also looks up every view, picks the name to show and decides the checkbox. It sets the visibility of the two layouts in two mirrored branches and the checkbox in two more, so a later change can easily reach one half only.

Simplify this so that each decision is stated once. What the user sees for account rows, the add-account row and the selected account must stay exactly the same. The view holder is internal to the adapter and may change shape.

getView currently does four jobs in one body. It inflates the row and fills the holder, switches between the account row and the add-account row, chooses which name to display, and decides whether the checkbox is ticked. None of these is hard alone, but they are nested inside each other, and two of them are written out twice with opposite values.

The visibility switch is the clearest duplication. For a null entry, has_way becomes GONE and add_way becomes VISIBLE; for a real entry the same two calls appear again with the constants swapped. The rule is simply that exactly one of the two layouts shows, yet it takes four calls in two branches to say so, and a comment has to remind the reader to keep both sides in step because rows are recycled. If someone adds a third view to the switch and touches one branch only, a recycled row would carry stale visibility.

The checkbox has the same shape in miniature. An if tests whether intent_id is non-null and equals the account's customer_account_id, then calls setChecked(true), and the else calls setChecked(false). The condition already is the value being set. The name is similar: both branches call setText on account_name and differ only in whether the text is the real name or the account holder.

The holder setup is awkward too. The local starts as null, is assigned inside the inflate branch, gets its six fields filled from outside, and is then assigned a second time from the tag regardless of which path ran. The null initialiser and the first assignment exist only to carry the object as far as setTag. If the holder looks up its own views from the row it is given, getView can create it and store it as the tag in one statement, and the local is declared once where it is read back.

So I give ViewHolder a constructor that takes the row view and performs the six lookups, and a small showAccountRow method that takes a boolean and sets both layouts from it. The reasoning about recycled rows moves to that method, since that is where it now applies. The order of the two calls stays as it is today, has_way first and add_way second, though nothing here depends on that order.

For the other two decisions I add private helpers on the adapter: isSelected, which returns the existing condition unchanged, and getDisplayName, which returns the real name for the alipay method and the account holder otherwise. They belong on the adapter rather than on the holder because one needs intent_id and the other is purely about the account. I considered moving the name choice into the bean, where it might arguably live, but that would widen the work to a class other screens probably use, for no gain in this adapter.

I also considered two separate view types, one for accounts and one for the placeholder, through getItemViewType. That would remove the visibility switch altogether, but it would need a second layout or a split of the present one, and it would change how rows are recycled. That is a redesign rather than a simplification, so I keep the single layout with its two sections.

Take a selected id of "8" and two accounts with ids "8" and "12". Today the first account passes the condition and gets setChecked(true), while the second falls to the else and gets setChecked(false). Afterwards isSelected returns true for "8" and false for "12", and setChecked receives those values directly. When intent_id is still null, the && stops before equals is called, so the result is false for every account in both forms and no exception can come from a missing selection.

Now take a null entry in a row previously used for the account "8". At present has_way goes to GONE, add_way goes to VISIBLE and nothing else is touched, so the hidden checkbox keeps its tick. With the new lines showAccountRow(false) sets the same two visibilities, and the guard that follows skips the image, number, name and checkbox, so the tick is again left alone. When that row is later reused for "12", showAccountRow(true) brings the account section back and setChecked(false) clears the tick. I keep a comment at the call saying the account views are left as they were, because that is easy to miss once the else is gone.

I deliberately do not harden anything along the way. An account whose method or details are missing fails today when they are dereferenced, and it fails the same way afterwards: equals is still called on the result of getMethod, and the details are still read without a check. Quietly altering that would make the work more than a tidy-up, and whether such accounts can occur is a question for the code that supplies the list.

The outward surface is nearly untouched. The activity that uses this adapter constructs it and calls selectItem with an id, and neither the constructor nor that method changes. The one thing that does differ is that ViewHolder can no longer be created without a row view, and its constructor is package-private. Its fields are package-private already, so it is of little use to code outside the package; a quick search for other places that instantiate it is still worth doing before merging.

A test should pin the behaviour rather than the helpers. I would bind an alipay account and one with another method and check that the first shows the real name and the second the account holder. Then I would bind with no selection, with a matching id and with a different id, and check the checkbox each time. The most valuable case is recycling: pass the same convertView through an account, a null entry and another account, checking after each step that exactly one of has_way and add_way is visible and that the last account does not inherit the first one's tick.

@@ -46,6 +46,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The ids are compared as strings, so selectItem("8") selects only accounts whose id is "8".
+     */
+    private boolean isSelected(Methods.AccountsBean account) {
+        return intent_id != null && intent_id.equals(account.getCustomer_account_id());
+    }
+
     public int getCount() {
         return accounts.size();
     }
@@ -59,47 +66,33 @@
         return position;
     }
 
+    /**
+     * Returns the real name for alipay and the account holder for every other method.
+     */
+    private String getDisplayName(Methods.AccountsBean account) {
+        if (account.getMethod().equals("alipay")) {
+            return account.getDetails().getReal_name();
+        }
+        return account.getDetails().getAccount_holder();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_get_cash_way, null);
-            viewHolder = new ViewHolder();
-            viewHolder.has_way = (RelativeLayout) convertView.findViewById(R.id.has_way);
-            viewHolder.add_way = (LinearLayout) convertView.findViewById(R.id.add_way);
-            viewHolder.account_number = (TextView) convertView.findViewById(R.id.account_number);
-            viewHolder.account_name = (TextView) convertView.findViewById(R.id.account_name);
-            viewHolder.img_png = (ImageView) convertView.findViewById(R.id.img_png);
-            viewHolder.select_check = (CheckBox) convertView.findViewById(R.id.select_check);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        viewHolder = (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Methods.AccountsBean mMethodsBean = accounts.get(position);
-        // A null entry acts as the add-account placeholder: the account row is hidden, the add row
-        // is shown, and the checkbox is left as it was.
-        if (mMethodsBean == null) {
-            viewHolder.has_way.setVisibility(View.GONE);
-            viewHolder.add_way.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is set both ways on every bind because a recycled row may come from
-            // either a placeholder row or an account row.
-            viewHolder.has_way.setVisibility(View.VISIBLE);
-            viewHolder.add_way.setVisibility(View.GONE);
+        // A null entry acts as the add-account placeholder: only the add row is shown, and the
+        // account views, the checkbox included, are left as they were.
+        viewHolder.showAccountRow(mMethodsBean != null);
+        if (mMethodsBean != null) {
             GlideUtil.imageDown1(viewHolder.img_png, mMethodsBean.getMethod_image());
             viewHolder.account_number.setText(mMethodsBean.getDetails().getAccount_number());
-            if (mMethodsBean.getMethod().equals("alipay")) {
-                viewHolder.account_name.setText(mMethodsBean.getDetails().getReal_name());
-            } else {
-                viewHolder.account_name.setText(mMethodsBean.getDetails().getAccount_holder());
-            }
-            // The ids are compared as strings, so selectItem("8") checks only accounts whose id is
-            // "8". The checkbox is set in both branches so that a recycled row does not keep an
-            // old check.
-            if (intent_id != null && intent_id.equals(mMethodsBean.getCustomer_account_id())) {
-                viewHolder.select_check.setChecked(true);
-            } else {
-                viewHolder.select_check.setChecked(false);
-            }
+            viewHolder.account_name.setText(getDisplayName(mMethodsBean));
+            // Set on every account bind so that a recycled row does not keep an old check.
+            viewHolder.select_check.setChecked(isSelected(mMethodsBean));
         }
         return convertView;
     }
@@ -110,5 +103,23 @@
         RelativeLayout has_way;
         LinearLayout add_way;
         CheckBox select_check;
+
+        ViewHolder(View row) {
+            has_way = (RelativeLayout) row.findViewById(R.id.has_way);
+            add_way = (LinearLayout) row.findViewById(R.id.add_way);
+            account_number = (TextView) row.findViewById(R.id.account_number);
+            account_name = (TextView) row.findViewById(R.id.account_name);
+            img_png = (ImageView) row.findViewById(R.id.img_png);
+            select_check = (CheckBox) row.findViewById(R.id.select_check);
+        }
+
+        /**
+         * Shows either the account row or the add-account row. Both are set on every call because
+         * a recycled row may come from either kind.
+         */
+        void showAccountRow(boolean show) {
+            has_way.setVisibility(show ? View.VISIBLE : View.GONE);
+            add_way.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
